The request tests are meant to show which callback each response reaches, but the recorder they share keeps only the latest non-null value. If a request reports its result twice, the test can still pass, and a success carrying null looks like no answer at all. Make a test fail, saying what was reported, when a request reaches more than one callback, and let a null result count as an answer. Also cover two gaps: an error status on a list request, and HTTP errors on typed and list requests, including that the user stays logged in afterwards.

The shared recorder, Outcome, has one volatile field called value. All three callbacks, onSuccess, onResponse and onFailure, assign to it, and await polls until it is not null and then returns it. Its comment calls it the one outcome a request reaches, but nothing enforces the word one. The field is simply overwritten by whatever arrives last.

That matters because these tests exist to pin which callback a response reaches. A regression where an error status goes to onResponse and then also to onFailure would be a real bug for any screen using the callback, as it would probably show two messages or undo its own state. The present recorder has no memory of the first call once the second lands, so it cannot report such a thing.

Take a request that calls onResponse with a response r and then onFailure with an exception e. Today, if the poll runs between the two, await returns r and the test passes. If both have run before the poll looks, await returns e, and a cast to CommonResponse breaks with a ClassCastException that says nothing about two calls. With the new recorder, calls holds two entries, and await fails with a text starting "Callbacks reached:" that lists onResponse with r and onFailure with e, expected 1 but was 2.

The second weakness is the null test. If onSuccess is called with null, value stays null and the condition value != null never becomes true, so the wait goes on as though no answer had come. Under the new lines the same call leaves one entry, onSuccess=null, the wait ends, and await returns null. Whether null is acceptable is then for the test's own assertion to decide, which is where that decision belongs.

So I replace the single field with a list holding one entry per callback, each pairing the method name with its argument. The pair comes from the standard library as an immutable map entry, which allows a null value and prints as name=value, so the failure text needs no formatting code. I would rather not write a small class of my own just to hold two fields.

The present field is volatile because a callback may run on another thread while await polls. The replacement has to keep that guarantee, so I use CopyOnWriteArrayList: an add is visible to a later read, and building the failure text while another callback arrives cannot throw. A plain ArrayList would lose this. The cost of copying is irrelevant for a list that should hold one element.

Counting right after the first entry appears is not quite enough. A second callback may be posted to the main thread behind the first, and the poll may wake between them. After the wait I therefore idle the main looper through Robolectric's shadow, which runs what is already queued, and only then count. This is not a proof against a callback that some background thread posts much later, and I do not want a fixed sleep in every test to chase that case.

An alternative is to have separate waiting methods for success, response and failure. That would read well, but it would touch every existing test, while the casts at the call sites already say which kind is expected: only onResponse is handed a CommonResponse by its signature, and only onFailure an ApiException. Keeping await with its present signature means each test that calls it gains the single-callback check without being rewritten.

Another option is to make the callbacks themselves throw when a second one arrives. I decide against it, because an exception thrown inside a callback lands in the code under test, which may well catch it and turn it into yet another onFailure. Recording quietly and judging in await keeps the failure on the test's side, where the runner sees it.

With the recorder stricter, the first coverage gap is the list request. The present list case checks a successful answer whose first banner has the expected file path. An error status is a different route, since the caller asks for a List and the body has no list to give. It could plausibly come out as an empty list through onSuccess, which a screen would show as nothing to see. I send the login form with the code "x" through postList and expect a CommonResponse with status 10001 and the message 验证码错误. The login path should answer a wrong code this way whatever bean the client names, because the bean class is presumably a client-side matter.

The second gap is HTTP errors. The existing check ends with an untyped request whose failure has the type UNKNOWN_ERROR. Typed and list requests add a conversion step to the result, and an error could be misrouted or classified differently there. I run getTyped, postTyped and postList against the same kind of unknown path and expect UNKNOWN_ERROR each time. I assume the test server refuses an unknown path for a POST as it does for a GET; that is the one expectation to confirm when the case first runs.

There is a neighbouring behaviour worth fixing in the same case. The logged-out status clears the prefs and opens the splash screen, as the comment on that test says, so an ordinary HTTP error must not be treated alike. After the three failures I ask for the user detail with the same ApiRequests and expect a UserDetail with a non-empty lmId. If a failure had dropped the token, the answer would probably be the logged-out response, and the cast would fail.

Each request in the new cases gets its own Outcome. Reusing one would trip the count on the second request, correctly by its own rule but misleadingly, as the rule is per request. The requests are also awaited one after another, so a failure points at a single request kind. The new login form takes a phone from newPhone, which counts upwards, so it shares no account with other cases.

The text at the top of the class describes Outcome as storing whichever callback fires and await as polling until a value is set. Both statements become false, so I bring them in line, along with the comments on the recorder itself. Beyond that only imports are needed: the looper, AbstractMap for the entry and the concurrent list. The existing test methods stay as they are, with no assertion loosened, and what changes for them is that a request reporting twice now fails with a readable list of what it reported.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run ApiRequests against TestServer and check which ApiCallback method
  * each response reaches. Tests build a fresh phone number and request its SMS code before logging
- * in or calling endpoints. Outcome stores whichever callback fires, and await polls until a value
- * is set. The cases cover a typed GET, a form POST, a list result, an error status, an HTTP
- * failure, and the logged-out status that clears prefs and opens the splash screen.
+ * in or calling endpoints. Outcome records every callback that fires, and await polls until there
+ * is one and checks that it is the only one. The cases cover a typed GET, a form POST, a list
+ * result, an error status, an HTTP failure, and the logged-out status that clears prefs and opens
+ * the splash screen.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.net.ApiCallback;
 import app.net.ApiPaths;
@@ -29,9 +31,11 @@
 import com.solnetec.lm.StartSupport;
 import com.solnetec.lm.TestServer;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,24 +54,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ApiRequests api = new ApiRequests();
 
-    /** Records the one outcome a request reaches. */
+    /** Records every callback one request reaches; it should be exactly one. */
     static class Outcome<T> extends ApiCallback<T> {
         /**
-         * volatile so that a value stored by a callback on another thread is seen by the polling
-         * in await.
+         * One entry per callback, in order: the method's name and what it was given, which may be
+         * null. Copy-on-write so that an entry added by a callback on another thread is seen by
+         * the polling in await.
          */
-        volatile Object value;
-
-        @Override public void onSuccess(T data) { value = data; }
-        @Override public void onResponse(CommonResponse response) { value = response; }
-        @Override public void onFailure(ApiException error) { value = error; }
+        final List<Map.Entry<String, Object>> calls = new CopyOnWriteArrayList<>();
+
+        @Override public void onSuccess(T data) { reached("onSuccess", data); }
+        @Override public void onResponse(CommonResponse response) { reached("onResponse", response); }
+        @Override public void onFailure(ApiException error) { reached("onFailure", error); }
+
+        private void reached(String method, Object given) {
+            calls.add(new AbstractMap.SimpleImmutableEntry<>(method, given));
+        }
 
         /**
-         * Waits until any of the three callbacks has stored a non-null value, then returns it.
+         * Waits until any of the three callbacks has fired, then returns what it was given. Fails
+         * with the list of calls if the request reached more than one callback.
          */
         Object await() throws InterruptedException {
-            waitFor(() -> value != null);
-            return value;
+            waitFor(() -> !calls.isEmpty());
+            // A second callback may still be queued on the main thread behind the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Callbacks reached: " + calls, 1, calls.size());
+            return calls.get(0).getValue();
         }
     }
 
@@ -121,6 +134,17 @@
         List<?> list = (List<?>) ads.await();
         assertEquals(1, list.size());
         assertEquals("ads/order-banner.jpg", ((DatingTopBanner) list.get(0)).getAttachments().get(0).getFilePath());
+    }
+
+    /** An error status reaches onResponse for a list request too, rather than giving an empty list. */
+    @Test
+    public void postListErrorStatusReachesOnResponse() throws Exception {
+        Outcome<List<TokenBean>> wrongCode = new Outcome<>();
+        // The login path refuses a wrong code whatever result the caller asks for.
+        api.postList(app, ApiPaths.LOGIN_MODIFY, loginForm(newPhone(), "x"), wrongCode, TokenBean.class);
+        CommonResponse r = (CommonResponse) wrongCode.await();
+        assertEquals(10001, r.getStatus());
+        assertEquals("验证码错误", r.getMsg());
     }
 
     /** An error status reaches onResponse with the server's message; an HTTP error reaches onFailure. */
@@ -139,6 +163,25 @@
         // UNKNOWN_ERROR.
         api.getUntyped(app, "no-such/path", new HashMap<>(), missing);
         assertEquals(ErrorType.UNKNOWN_ERROR, ((ApiException) missing.await()).getType());
+    }
+
+    /** Typed and list requests also turn an HTTP error into onFailure, and it does not log the user out. */
+    @Test
+    public void httpErrorsReachOnFailureAndKeepTheLogin() throws Exception {
+        StartSupport.login(newPhone());
+        Outcome<UserDetail> typedGet = new Outcome<>();
+        api.getTyped(app, "no-such/path", new HashMap<>(), typedGet, UserDetail.class);
+        assertEquals(ErrorType.UNKNOWN_ERROR, ((ApiException) typedGet.await()).getType());
+        Outcome<TokenBean> typedPost = new Outcome<>();
+        api.postTyped(app, "no-such/path", new HashMap<>(), typedPost, TokenBean.class);
+        assertEquals(ErrorType.UNKNOWN_ERROR, ((ApiException) typedPost.await()).getType());
+        Outcome<List<DatingTopBanner>> listPost = new Outcome<>();
+        api.postList(app, "no-such/path", new HashMap<>(), listPost, DatingTopBanner.class);
+        assertEquals(ErrorType.UNKNOWN_ERROR, ((ApiException) listPost.await()).getType());
+        // The token must still be in place, so the next request succeeds.
+        Outcome<UserDetail> detail = new Outcome<>();
+        api.getTyped(app, ApiPaths.USER_DETAIL, new HashMap<>(), detail, UserDetail.class);
+        assertTrue(((UserDetail) detail.await()).getLmId().length() > 0);
     }
 
     /** Without a token the server answers logged out: onResponse, prefs cleared, the splash screen opens. */
